Text input screens report a confirmation to their listener after every key release in the input field, together with the text-changed notification. Screens that want to act only when the user actually finishes the input, such as a search run when Enter is pressed, cannot tell a confirmation apart from ordinary typing. Screens should be able to choose that confirmation is reported only on Enter. Existing screens should keep today's behaviour.

Today `onKey` does nothing unless an input field and a command listener both exist. It ignores key-down events and DPAD_CENTER. On each remaining key release it copies the field's content into `text` and sends `textChangedCommand` and then `confirmCommand` to the listener. Keys that arrive from another view are replayed on the field first. If the field consumes neither the down nor the up, the method returns early and sends nothing. So `confirmCommand` holds no information beyond `textChangedCommand`: typing "ab" yields two pairs of commands, and a listener cannot find the moment the user means to finish.

I want an opt-in switch in the form of a protected boolean, `confirmOnEnterOnly`, that defaults to false. Subclasses such as RelationManager or StationAlertEditScreen can set it in their constructor, just as they probably set `showInput` and `multiLine` today. With the switch off every path stays as it is, so current listeners notice no difference. With it on, `textChangedCommand` still follows every handled release, so live filtering of the kind RelationManager does through `currentText()` keeps working. `confirmCommand` is sent only when the released key is `KeyEvent.KEYCODE_ENTER`. I prefer this to a second command object for Enter: the listener already knows `confirmCommand`, and another command would force every listener to learn it. I also prefer it to checking the typed text for newlines, because a single-line field probably never holds one.

One edge case needs thought. A single-line EditText may not consume Enter. If Enter comes from another view and the field rejects both replayed events, the method today returns before any command is sent, and a screen that turned the switch on would never get its confirmation. In that branch I send `confirmCommand` alone when the switch is on and the key is Enter, and still return false without a text-changed notification, because the text did not change. The comment above the replay claims that no commands are sent in that case, and the Javadoc of `confirmCommand` claims that both commands always follow each other. Both comments become false and need rewording.

Take an example with the switch on. Releasing A inside the field gives `textChangedCommand` only, where today it gives both commands. Releasing Enter inside the field gives both commands, as today. Releasing Enter outside the field, when the field ignores it, gives `confirmCommand` alone, where today it gives nothing. With the switch off, releasing A gives both commands and an unconsumed outside Enter gives nothing, exactly as now.

A test should fix these cases. With the flag off, the command order is changed-then-confirm for every release. With the flag on, non-Enter releases produce only the changed command. An Enter the field consumes produces both commands in the old order. An unconsumed outside Enter produces a lone confirm. DPAD_CENTER and key-down events still produce nothing in every mode, and `onKey` still always returns false.

@@ -21,10 +21,16 @@
   protected static final ActionCommand textChangedCommand =
     new ActionCommand("", ActionCommand.TYPE_BACK, 2);
   /**
-   * Both commands are sent after each handled key release, textChangedCommand first.
+   * textChangedCommand is sent after each handled key release. confirmCommand follows it,
+   * unless confirmOnEnterOnly is set; then only a release of KEYCODE_ENTER sends it.
    */
   protected static final ActionCommand confirmCommand =
     new ActionCommand("", ActionCommand.TYPE_BACK, 2);
+
+  /**
+   * Bestaetigung nur bei der Enter-Taste melden?
+   */
+  protected boolean confirmOnEnterOnly = false;
     
 
   /**
@@ -101,12 +107,17 @@
       if (v != inputField)
       {
         // Keys pressed outside the field are replayed on it as down and up. If it consumes
-        // neither, the text did not change and no commands are sent.
+        // neither, the text did not change and no textChangedCommand is sent; only an Enter
+        // with confirmOnEnterOnly set still sends confirmCommand.
         boolean b1 = inputField.onKeyDown(keyCode, event);
         boolean b2 = inputField.onKeyUp(keyCode, event);
 
         if (!b1 && !b2)
+        {
+          if (confirmOnEnterOnly && keyCode == KeyEvent.KEYCODE_ENTER)
+            l.onCommand(confirmCommand, this);
           return false;
+        }
       }
 
       /**
@@ -114,7 +125,12 @@
        */
       text = inputField.getText().toString();
       l.onCommand(textChangedCommand, this);
-      l.onCommand(confirmCommand, this);
+
+      /**
+       * Bestaetigung ggf. nur bei Enter melden
+       */
+      if (!confirmOnEnterOnly || keyCode == KeyEvent.KEYCODE_ENTER)
+        l.onCommand(confirmCommand, this);
     }
 
     return false;
